A subspace tripmine dropped onto ice, packed ice or blue ice never becomes frozen. The tick hook compares only the block at the item entity's own position against the ice blocks. An item lying on ice occupies the air block above it, so the check misses the surface it is resting on. Fire works because the item sits inside the fire block. Throwing a tripmine onto any of the three ice blocks should freeze it, the same way dropping it into fire makes it fiery. Existing behaviour must not change otherwise.

The tick injection runs on the server for every entity that is an item entity. It takes `method_24515()` as the entity's block position and asks `world.method_8320(pos)` for the state there. If that state is fire (`field_10036`) and the stack is a tripmine, the stack is marked fiery. If the same state is one of `field_10295`, `field_10225` or `field_10384`, the stack is marked frozen. Both tests read the same `pos`.

That fits fire. Fire is a thin, non-solid block, and an item dropped into it has its position inside the fire block, so the state at `pos` really is fire. The three ice blocks are full cubes. An item entity cannot rest inside a full cube. It lands on top, with its y coordinate at the block's upper face. Flooring that y gives the block above the ice, usually air. Take an item lying on ice whose block occupies y = 63. The entity sits at y = 64.0, `pos` is at y 64, and the state there is air. Today the frozen branch never fires. The only way it could is an item somehow caught inside an ice block, and item entities get pushed out of solid blocks. In practice the frozen state cannot be reached by dropping a tripmine on ice.

The fix is to look one block down for the ice test. `class_2338` already offers `method_10074()` for the position below. So I read the state at `pos` and the state at `pos.method_10074()` once each and keep them in locals. That needs an import of `class_2680`, the block state type that `method_8320` returns. The fire test keeps using the state at `pos`, because the item sits inside fire rather than on it. I do not move fire to the block below. Fire is not solid, so an item does not normally come to rest directly above a fire block, and shifting it would only cut down the cases that work today.

I also keep the ice test on the state at `pos` as well as the state below. Dropping it would change what happens for the odd item that does end up inside an ice block. Keeping it costs nothing, and the task asks for no other behaviour change. The test therefore passes if either state is one of the three ice blocks. Spelling out three `method_27852` calls twice would make the condition hard to read, so I pull them into a small private static helper that takes a `class_2680` and reports whether it is one of the ice blocks. It lives in the mixin class, is private and has no injection annotation. Mixin merges it into the target as a plain private method, and the hooks call it on the states they have already read.

I weighed using an entity method that reports the block the entity is standing on. The file uses none today, and the right mapped name would be a guess. `method_10074` on a position it already holds is plain and easy to check. I also considered clearing the fiery flag when the stack freezes, or the other way round. The existing comment says the flags are only ever set to true and never cleared, and that is a separate design question, so I leave it as it is.

There are edge cases. An item falling through the air just above ice reads ice below it for the ticks while its floored y sits one block over the ice. It gets marked frozen a tick or so before it lands. Since it is about to land on that ice anyway, the result is the same. An item on a block other than these three, such as snow, stays unchanged, because only these three count. If the position below is outside the world, the state read comes back as air, so nothing is marked. The client-side early return and the check for the tripmine item both stay where they are, and so does the lightning hook.

The comments have to follow. The file header says the block at the entity's position decides fiery or frozen, which is no longer true for frozen. The inline comment says both checks use the same position. I rewrite both to say fire is read at the entity's position and ice at that position or the block beneath.

Tests should pin down four things. A tripmine entity resting on top of each of the three ice blocks becomes frozen within a tick. A tripmine in fire still becomes fiery. A tripmine on stone becomes neither. A non-tripmine item on ice must stay untouched. Run again with the item at y = 64.0 above ice at y 63: the state at `pos` is air, the state below is ice, and the helper returns true for the state below, so `SubspaceTripmine.setFrozen` is called with true. Under the present code the same input leaves the stack unmarked.

@@ -2,9 +2,9 @@
  * Injects at the head of class_1297's "tick" and "onStruckByLightning" to mark subspace tripmine
  * stacks lying in the world. Both hooks act only on class_1542 instances whose stack from
  * method_6983 holds ModItems.SUBSPACE_TRIPMINE. The flags live on that stack, set through
- * SubspaceTripmine's static setters. Each tick, the block at the entity's position decides whether
- * it becomes fiery or frozen. A lightning hit marks it lightning-struck instead of letting the
- * target's own handler run.
+ * SubspaceTripmine's static setters. Each tick, fire at the entity's position makes it fiery, and
+ * ice at that position or in the block it rests on makes it frozen. A lightning hit marks it
+ * lightning-struck instead of letting the target's own handler run.
  */
 package net.lantezo.cacophony.mixin;
 
@@ -16,6 +16,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -44,20 +45,32 @@
         class_2338 pos = entity.method_24515();
 
         if(entity instanceof class_1542 itemEntity) {
-            // Both block checks use the same position and run every tick; the flags are only set
-            // to true here, never cleared.
-            if(world.method_8320(pos).method_27852(class_2246.field_10036)) {
+            // Fire is a non-solid block the item sits inside, so it is read at the entity's own
+            // position. Ice blocks are full cubes the item rests on top of, so they are read at
+            // that position and at the block beneath it. Both checks run every tick; the flags
+            // are only set to true here, never cleared.
+            class_2680 stateAt = world.method_8320(pos);
+            class_2680 stateBelow = world.method_8320(pos.method_10074());
+
+            if(stateAt.method_27852(class_2246.field_10036)) {
                 if(itemEntity.method_6983().method_7909() == ModItems.SUBSPACE_TRIPMINE){
                     SubspaceTripmine.setFiery(itemEntity.method_6983(), true);
                 }
             }
 
-            if(world.method_8320(pos).method_27852(class_2246.field_10295) || world.method_8320(pos).method_27852(class_2246.field_10225) || world.method_8320(pos).method_27852(class_2246.field_10384))  {
+            if(isFreezingBlock(stateAt) || isFreezingBlock(stateBelow))  {
                 if(itemEntity.method_6983().method_7909() == ModItems.SUBSPACE_TRIPMINE){
                     SubspaceTripmine.setFrozen(itemEntity.method_6983(), true);
                 }
             }
         }
+    }
+
+    /**
+     * Whether the given block state is one of the ice blocks that freeze a tripmine.
+     */
+    private static boolean isFreezingBlock(class_2680 state) {
+        return state.method_27852(class_2246.field_10295) || state.method_27852(class_2246.field_10225) || state.method_27852(class_2246.field_10384);
     }
 
     @Inject(method = "onStruckByLightning", at = @At(value = "HEAD"), cancellable = true)
